The package list screen for a category has no way to recover when loading goes wrong. If the device is offline when the screen opens, nothing is requested and nothing is said, so the user just sees an empty list. If the request fails, the spinner closes and the list stays empty, again with no message. The only way to try again is to leave and reopen the screen.

The toolbar should offer a Refresh action that loads the packages again. A refresh must not start while a load is already running. Offline and failed loads should each show a short message pointing to Refresh.

Today the screen makes exactly one attempt to load its packages, from onCreate. GetFilterPackage first checks Utility.isInternetAvailable. When that returns false, the whole body is skipped and there is no else branch, so the user gets no dialog, no toast and an empty RecyclerView. When the request goes out and onData_FailureResponse fires, the method only hides the progress dialog. In both cases the screen looks like a category with no packages, and the code gives the user no way to ask again.

The toolbar is the natural place for a retry. The activity already sets up a support action bar with the home-as-up arrow and handles that arrow in onOptionsItemSelected. I want a "Refresh" action next to it that calls GetFilterPackage again. I build the item in code with menu.add inside a new onCreateOptionsMenu instead of inflating a menu resource. That keeps the feature in this one class. It needs only android.view.Menu as a new import; MenuItem is already imported. The item gets an id from a private constant, MENU_REFRESH, set to 1. That cannot collide with android.R.id.home, which is a framework resource id. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and drops into the overflow otherwise.

Once a second request can be started by hand, the method needs to know whether one is already running. Otherwise a double tap shows the custom progress dialog twice, and the second response may land after the first and swap adapters again. I add a private boolean isLoading. GetFilterPackage returns right away when it is true. A small helper, setLoading, sets the flag and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables the Refresh item only when isLoading is false. The early return and the disabled item cover the same case from both sides. The item covers the normal tap. The early return covers any path that calls the method while a load is running, including a tap that lands before the menu has been rebuilt.

The flag must come down on every way a request can end. In onData_SuccessfulResponse I call setLoading(false) as the first statement, beside hideCustomProgressDialog and before the Gson parse. The existing comment explains that the dialog is hidden before parsing so it closes on every success-path outcome. Clearing the flag at the same point gives it the same guarantee. If fromJson or getStatus threw, the dialog would already be closed and Refresh would already be usable again. onData_FailureResponse gets the same call next to its own hideCustomProgressDialog. The flag is only raised inside the online branch, right before the dialog is shown, so the offline path never raises it and cannot leave Refresh stuck disabled.

Next is how a second success changes the list. The current success branch declares a local CategoryDetailsAdapter named adapter, which shadows the field. Its comment says the field still holds the empty adapter from onCreate. With one load per screen that did not matter. With refresh, the field would hold a stale adapter forever, so I assign the new adapter to the field. That way the field always holds the adapter that is actually bound. The layout manager is still recreated, as it is today. The shadowing comment is now false, so I rewrite it to say the fresh adapter replaces the current one and is kept in the field. I also rewrite the offline comment in GetFilterPackage, the failure comment, and the file header, so each describes the toasts and the Refresh action.

For the messages I use Utility.showToast, the same call the success path already uses for server messages. The offline branch says "No internet connection. Tap Refresh to try again." The failure callback says "Could not load packages. Tap Refresh to try again." These are plain literals. The file has no string resources of its own to reference, and I do not want this feature to depend on resources outside the class. Both texts name the action the user can take.

Consider an example: the screen opens with the device offline. Now onCreate binds the empty adapter, GetFilterPackage skips everything, and the user sees a blank list forever. With the change, the blank list comes with the offline toast, and the toolbar shows an enabled Refresh. After connectivity returns, tapping Refresh reaches GetFilterPackage with isLoading false. The internet check passes, the flag goes up, the dialog appears, and the Refresh item is disabled. When the successful response arrives with a true status and a non-null package list, the flag drops, the dialog closes, and the new adapter is bound and stored in the field.

A second example is a failing request followed by two fast taps. Now the failure callback closes the dialog and nothing else happens. With the change, the user sees the failure toast. The first tap starts a new request. If a second tap arrives before the menu refresh disables the item, onOptionsItemSelected still calls GetFilterPackage. The isLoading check returns at once, so only one dialog and one request exist.

Refresh also matters when the list already shows packages. If a refreshed response has a false status or a null package list, the existing branches only toast the server message and do not touch the RecyclerView. The packages from the earlier load stay on screen. I think that is the right behaviour: an unsuccessful retry should not wipe good data.

onOptionsItemSelected keeps its home handling exactly as it is: finish() and then the fall-through to super. I add an else branch for MENU_REFRESH that calls GetFilterPackage and returns true, so the framework knows the item was consumed. The request still takes its ids from PrefsManager's CATEGORY_ID and SUBCATEGORY_ID, just as the initial load does. A refresh therefore asks for the same category the screen first asked for, and I leave that comment in place. Whether the intent ids should be sent instead is a separate question, and it is outside this feature.

One point about timing. GetFilterPackage runs from onCreate, so setLoading(true) calls invalidateOptionsMenu before the menu has probably been created. That is harmless. Invalidation just schedules a rebuild, and onPrepareOptionsMenu reads isLoading when the menu is first shown. So the item appears disabled if the first load is still running. onPrepareOptionsMenu also checks findItem for null before touching the item. The response callbacks probably run on the main thread, since they already hide a dialog and show toasts. So writing isLoading and calling invalidateOptionsMenu from them should be safe. I still want to confirm that in TourGuideApi.

Callers are unaffected. RecyclerViewSubCatAdapter starts this activity with an ordinary Intent, and the extras handling in onCreate does not change. BrowseTest reaches the activity through its next helper and gets the same instance type. No public name changes.

A test should pin down several things. Opening the screen offline shows the offline toast and issues no request. The Refresh item exists and is disabled while a request is pending, then enabled again after both the success and failure callbacks. Selecting Refresh during a pending request does not start a second one. After a refreshed success, the RecyclerView's adapter is the instance held in the field and reflects the new package list. A false status on refresh leaves the previously shown items in place.

@@ -2,8 +2,9 @@
  * Shows a list of tour packages for a category and subcategory. onCreate sets up the toolbar and
  * binds an empty adapter to the list. If the intent carries a SENDER_KEY string, it fills the
  * title and ids from the intent. It then requests the filtered packages. On success, a new adapter
- * built from the response replaces the empty one. A false status or a null package list toasts the
- * server message instead.
+ * built from the response replaces the current one. A false status or a null package list toasts the
+ * server message instead. Being offline or a failed request toasts a short message, and a Refresh
+ * action in the toolbar requests the packages again; it is disabled while a request is running.
  */
 package com.zaltaria.tourguide;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
 
     int cate_id;
     int sub_id;
+
+    // Id of the toolbar item that requests the packages again.
+    private static final int MENU_REFRESH = 1;
+
+    // True while a package request is in flight, so a refresh cannot start a second one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +109,38 @@
         txtSubCatTitle.setText(name);
     }
 
+    // Records whether a package request is running and rebuilds the toolbar menu so the Refresh
+    // action is only enabled when no request is in flight.
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
     private void GetFilterPackage() {
-        // When offline, nothing is requested and no message is shown, so the list stays empty.
+        // A request while another is still running is ignored, so a quick second Refresh does
+        // not stack dialogs or adapters.
+        if (isLoading) {
+            return;
+        }
+        // When offline, nothing is requested; a message says so and points to Refresh.
         if (Utility.isInternetAvailable(CategoryDetailsActivity.this)) {
+            setLoading(true);
             Utility.showCustomProgressDialog(CategoryDetailsActivity.this);
             // The ids sent come from the PrefsManager keys CATEGORY_ID and SUBCATEGORY_ID, not
             // from cate_id and sub_id read from the intent.
             TourGuideApi.getInstance().getFilterPackage(PrefsManager.readIntPrefsVal("CATEGORY_ID"), PrefsManager.readIntPrefsVal("SUBCATEGORY_ID"), new DataResponseListener() {
                 @Override
                 public void onData_SuccessfulResponse(String response) {
-                    // The dialog is hidden before parsing, so it closes on every success-path
-                    // outcome.
+                    // The loading flag is cleared and the dialog hidden before parsing, so both
+                    // happen on every success-path outcome.
+                    setLoading(false);
                     Utility.hideCustomProgressDialog();
                     GetFilterPackageResponse getFilterPackageResponse = new Gson().fromJson(response, GetFilterPackageResponse.class);
                     if (getFilterPackageResponse.getStatus()) {
                         if (getFilterPackageResponse.getPackages() != null) {
-                            // A fresh adapter and layout manager replace those set in onCreate.
-                            // The adapter field still holds the empty one.
-                            CategoryDetailsAdapter adapter = new CategoryDetailsAdapter(CategoryDetailsActivity.this, getFilterPackageResponse.getPackages());
+                            // A fresh adapter and layout manager replace the current ones. The
+                            // adapter is kept in the field so a later refresh replaces it in turn.
+                            adapter = new CategoryDetailsAdapter(CategoryDetailsActivity.this, getFilterPackageResponse.getPackages());
                             LinearLayoutManager layoutManager = new LinearLayoutManager(CategoryDetailsActivity.this);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
@@ -133,11 +155,34 @@
 
                 @Override
                 public void onData_FailureResponse() {
-                    // A failed request only closes the dialog and leaves the empty list in place.
+                    // A failed request closes the dialog, keeps whatever list is shown and points
+                    // the user to Refresh.
+                    setLoading(false);
                     Utility.hideCustomProgressDialog();
+                    Utility.showToast(CategoryDetailsActivity.this, "Could not load packages. Tap Refresh to try again.");
                 }
             });
-        }
+        } else {
+            Utility.showToast(CategoryDetailsActivity.this, "No internet connection. Tap Refresh to try again.");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a Refresh action to the toolbar so an empty or failed list can be requested again.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is in flight.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -147,6 +192,10 @@
             // Up closes this screen. The call still falls through to super, which returns the
             // result for the item.
             finish();
+        } else if (id == MENU_REFRESH) {
+            // Requests the packages again; ignored while a request is still running.
+            GetFilterPackage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
